Creating the shield controller fails badly when it is wired to the wrong UI or object. A mismatched type throws a ClassCastException, and a missing button 3 is accepted silently and crashes later. Creation should report failure cleanly and leave the controller inert.

CreateExtend casts m_kUI to UserInterfaceAction and m_kObject to Unit without checking either, then stores whatever GetButton(3) returns. It reports true no matter what. If the object is not a Unit, the cast throws during creation, and that surfaces as a ClassCastException instead of the false result the method's boolean return is meant to carry. A null m_kUI fails with a NullPointerException on the GetButton call. A null button is worse, because creation succeeds and the first real use fails later. Once the gauge fills, UpdateForceExtraMode calls m_kButton.UpdateControl with eCONTROL_FORCE_EXTRA_GAUGE_FULL and hits a NullPointerException far from its cause.

I want CreateExtend to check the types with instanceof before casting and to check the button right after fetching it. On any failure it clears m_kUiAction, m_kButton and m_kUnit and returns false. The base class probably passes that false up through its own create path, as it does for the other Extend hooks. Throwing a descriptive exception is the other obvious choice, but the method already has a boolean failure channel, so an exception would bypass the convention the hooks share. Catching ClassCastException around the casts would also work, but it is clumsier than testing first.

Leaving the fields null matters because the rest of the class already treats null as "not usable". UpdateForceExtraMode returns early when m_kUnit is null, and Update's destroy branch is skipped. Test returns false when m_kButton is null, so no touch flags get set and the down/up handlers are never reached. The comment in UpdateForceExtraMode claims m_kUnit is null only until CreateExtend has run. That is no longer the whole truth, so it needs to mention a failed create as well. The comment in CreateExtend also changes, from "must run" to "must succeed".

A test should pin down three cases: an object that is not a Unit, a UI whose GetButton(3) yields null, and a null m_kUI. Each should give false from CreateExtend with all three fields null, and a later Update should still return true. With a non-Unit object, CreateExtend today throws ClassCastException, and with the new lines it returns false. With a null button, it returns true today and Update later throws once the gauge is full. With the new lines it returns false and Update does nothing.

@@ -57,10 +57,26 @@
 	@Override
 	protected boolean CreateExtend() {
 
-		// Casts the base UI and object; CreateExtend must run before Update,
-		// UpdateStateEnableDown/Up or GetButton touch these fields.
+		// Casts the base UI and object; CreateExtend must succeed before Update,
+		// UpdateStateEnableDown/Up or GetButton touch these fields. A wrong UI or object type,
+		// or a missing button 3, leaves every field null and reports false.
+		if( false == (this.m_kUI instanceof UserInterfaceAction) ||
+			false == (this.m_kObject instanceof Unit)) {
+
+			this.m_kUiAction	= null;
+			this.m_kButton		= null;
+			this.m_kUnit		= null;
+			return false;
+		}
+
 		this.m_kUiAction		= (UserInterfaceAction)this.m_kUI;	
 		this.m_kButton			= this.m_kUiAction.GetButton(3);	
+		if( null == this.m_kButton) {
+
+			this.m_kUiAction	= null;
+			this.m_kUnit		= null;
+			return false;
+		}
 		this.m_kUnit			= (Unit)this.m_kObject;
 		this.m_bForceExtraGaugeFull	= false;
 		
@@ -283,7 +299,7 @@
 	// 어윈 기어 모드
 	protected void UpdateForceExtraMode() {
 
-		// m_kUnit is null until CreateExtend has run.
+		// m_kUnit is null until CreateExtend has run, and stays null if CreateExtend failed.
 		if( null == this.m_kUnit) {
 			
 			return;
